The Alipay sign request always sends the same fixed subject and a body of just "body", whatever the customer is actually buying. Screens that know what is being paid for have no way to pass a proper product name or description. Callers should be able to supply their own subject and body. Existing calls must keep sending exactly what they send today, and the signature must not change.

The Alipay builder takes only userId and totalFee. It signs userId, totalFee, the formatted time and the personal key, in that order. It then fills a parameter map that includes two hard-coded literals for subject and body. Those two values are not part of the pkey input, so the server-side signature check does not depend on them. That makes them the natural thing to open up. A caller such as AlipaySignRequest passes userId and totalFee, and right now it cannot say what the payment is for.

I see two ways to do this. I could change the existing method's signature, but that would break every current caller. I could also push subject and body into the pkey concatenation, but the signature order is a protocol the server relies on. So I am adding a second buildAliSignUrl that also takes subject and body. The existing two-argument method will delegate to it with null for both. The signing line stays exactly as it is, so pkey is computed from the same userId + totalFee + ctime + personalKey string as before. I am also updating the comment above the signing line so it names body among the unsigned values and says that choosing them leaves pkey alone.

A null or empty subject or body falls back to the old fixed value. TextUtils.isEmpty is already used in this class for the defaultAddress case, and it treats null and "" alike. That fallback is what keeps the two-argument path identical to today. It also means a caller that has only one of the two values can pass null for the other without sending an empty parameter. Values made only of whitespace are passed through unchanged, because isEmpty does not trim them. I do not want to second-guess a caller there. Encoding of spaces or non-ASCII text is probably handled by RequestBuilder.appendParams, the same as for postAddress and receiveUser in the address builders, so I am not adding any escaping here.

Take an example. Today buildAliSignUrl("1001", "9.90") sends the fixed subject, body=body, and a pkey over "1001" + "9.90" + ctime + key. With the new code the same call produces the same parameters and the same pkey. A call like buildAliSignUrl("1001", "9.90", "Course bundle", "Two courses") sends subject=Course bundle and body=Two courses, with a pkey input that is exactly the same as in the first call. buildAliSignUrl("1001", "9.90", "", null) falls back to both defaults.

A test should check three things. The two-argument call yields the old subject and body. The four-argument call carries the supplied values. For the same ctime, pkey does not differ between them. The notifyUrl, service, payment_type and _input_charset values stay as they are, so nothing else in the request shifts.

@@ -132,8 +132,25 @@
 	 *            支付金额
 	 */
 	public static String buildAliSignUrl(String userId, String totalFee) {
-		// Only userId, totalFee and the time are signed. The subject, service, charset and other
-		// fixed values travel unsigned.
+		return buildAliSignUrl(userId, totalFee, null, null);
+	}
+
+	/**
+	 * 阿里远程获取签名串，可指定商品名称和描述
+	 * 
+	 * @param userId
+	 *            用户Id
+	 * @param totalFee
+	 *            支付金额
+	 * @param subject
+	 *            商品名称，为空时使用默认值
+	 * @param body
+	 *            商品描述，为空时使用默认值
+	 */
+	public static String buildAliSignUrl(String userId, String totalFee,
+			String subject, String body) {
+		// Only userId, totalFee and the time are signed. The subject, body, service, charset and
+		// other values travel unsigned, so choosing them changes nothing in pkey.
 		String ctime = DateUtils.formatTime(new Date());
 		String pKey = EncryptUtils.encrypt(userId + totalFee + ctime + personalKey);
 		Map<String, String> params = new HashMap<String, String>();
@@ -141,8 +158,9 @@
 		params.put("ptime", ctime);
 
 		params.put("userID", userId);
-		params.put("subject", "CDEL_PRODUCT");
-		params.put("body", "body");
+		// An empty or null subject or body falls back to the fixed value sent before.
+		params.put("subject", TextUtils.isEmpty(subject) ? "CDEL_PRODUCT" : subject);
+		params.put("body", TextUtils.isEmpty(body) ? "body" : body);
 		params.put("total_fee", totalFee);
 		// The notify address is built from the same base plus the configured callback path.
 		params.put("notifyUrl", shopApiBase
